A reply's time is the one field in this bean spelled with a lower-case t, as Replytime. Every other name, including CommentCreateTime and ReplyContent, capitalises each word, so the backend very probably sends the key as ReplyTime. If the JSON parser matches keys to names exactly, every reply comes back with no time. The reply time should be read whichever way the key is spelled. Existing callers of the lower-case accessors should keep working and get the same value, and a response that does use Replytime must still be read.

The reply entity, CommentReplyResultEntity, holds three values: ReplyHumanType, Replytime and ReplyContent. Each has a plain getter and setter that assign by bare name. The doc comment on the time field says the field and its accessors spell the name with a lower-case t. Nothing else in the class spells a word that way. ReplyHumanType, ReplyContent, CommentCreateTime, CommentReplyResult and the rest all capitalise each word. The backend that produces these capitalised keys therefore very probably sends the reply time as ReplyTime.

The bean is filled by AndroidUtils.parseJsonObject(response, EvaluateManageNoReply.class). That helper probably wraps a reflection-based JSON library. If it matches keys against field names exactly, as Gson does with its default naming, then a key "ReplyTime" finds no field called ReplyTime. Replytime stays null, and getReplytime returns null for every reply. Nothing fails loudly. The screen that lists replies just shows an empty time. If the helper matches through setters instead, a key "ReplyTime" looks for setReplyTime, which does not exist either. So the spelling probably loses the value under either style of parser.

I cannot simply rename the field to ReplyTime. If any response really does send "Replytime", renaming would break that case. The class also belongs to the server protocol, so I should not narrow what it accepts. I also must not rename or drop getReplytime and setReplytime, because other code in the program may call them. The safe shape is to accept both spellings. I add a second field, ReplyTime, next to Replytime, plus a correctly spelled pair of accessors, getReplyTime and setReplyTime. The old pair becomes a compatible way to reach the same value.

Under a field-matching parser, each field now catches its own key. "ReplyTime" fills ReplyTime and "Replytime" fills Replytime. The two names differ in case, so they are distinct serialized names and do not clash. Under a setter-matching parser, setReplyTime now exists for the capitalised key, and setReplytime still exists for the old one. Whichever way the parser works, the time ends up in at least one of the two fields.

Reading is one rule, used by both getters. getReplyTime returns ReplyTime when it is not null and otherwise Replytime. getReplytime just returns getReplyTime(). Both spellings therefore always give the same answer, and no caller has to know which key the backend used.

Writing needs care, so that a set followed by a get behaves as it does today. Suppose setReplytime only wrote Replytime. A bean that had ReplyTime filled by the parser would then keep returning the parsed value after a caller set a new one through the old setter. That would be a visible regression. So both setters assign both fields. Either setter makes the value it was given the one both getters return, and the last call wins, which is exactly what the single field does now. Passing null through either setter clears both fields, and the getters then return null, as a cleared field does today.

Here are two example reply items and what they give. For {"ReplyHumanType":22,"ReplyTime":"2016-05-01 10:00","ReplyContent":"Thanks"} under a field-matching parser, the current code leaves Replytime null, so getReplytime returns null. After the change, ReplyTime holds "2016-05-01 10:00", and getReplyTime and getReplytime both return that string. For {"ReplyHumanType":24,"Replytime":"2016-05-02 09:30","ReplyContent":"Noted"}, the current code returns "2016-05-02 09:30". After the change, ReplyTime stays null, the fallback reaches Replytime, and both getters still return "2016-05-02 09:30". So the second case is unchanged and the first case is fixed.

Another edge case is a response that carries both keys with different values. With the fallback order, ReplyTime wins. I prefer that, because it matches the naming used by everything else in the class, so it is the more likely spelling for a current backend. ReplyHumanType and ReplyContent are untouched. So are the other reply fields and the review-level fields around them.

I also considered leaving the single field and adding only a setReplyTime that writes Replytime. That helps only a parser that goes through setters. A parser that reads fields directly would still miss the key, so the second field is the part that makes the fix hold regardless of how the helper works. The one cost is that a bean serialized back to JSON would now carry a ReplyTime key alongside Replytime. These beans are probably only parsed from responses, not written out, so that is acceptable.

The comments have to follow the change. The doc comment on Replytime currently says the field and its accessors are spelled with a lower-case t. That stops being the whole truth once a correctly spelled field and accessor pair exists. I rewrite it to describe Replytime as the older key that is still read and that the getter falls back to. The new field gets its own comment, and so does each getter, saying where its value comes from.

A test should parse both example items through the same helper the fragments use. It should assert that getReplyTime and getReplytime return the time in both cases. It should also cover a bean where the parser filled ReplyTime and a caller then calls setReplytime with a new value: both getters must return the new value. Finally, it should check that setting null through either setter makes both getters return null.

@@ -157,8 +157,14 @@
             /** 22, 24 or 27: which kind of account replied. */
             private int ReplyHumanType;
             /**
-             * The field and its accessors spell the name with a lower-case t, as getReplytime and
-             * setReplytime.
+             * The reply time under the key ReplyTime, spelt with a capital T like CommentCreateTime
+             * and the other capitalised names. Filled when the backend sends that key.
+             */
+            private String ReplyTime;
+            /**
+             * The reply time under the older lower-case t key Replytime. Kept so that a response
+             * spelling it this way is still read; getReplyTime falls back to it when ReplyTime is
+             * null.
              */
             private String Replytime;
             /**
@@ -177,11 +183,36 @@
                 ReplyHumanType = replyHumanType;
             }
 
+            /**
+             * The reply time, taken from ReplyTime when it is set and otherwise from Replytime, so
+             * either spelling of the key yields the time.
+             */
+            public String getReplyTime() {
+                return ReplyTime != null ? ReplyTime : Replytime;
+            }
+
+            /**
+             * Assigns both fields, so the value given is what getReplyTime and getReplytime return.
+             */
+            public void setReplyTime(String replyTime) {
+                ReplyTime = replyTime;
+                Replytime = replyTime;
+            }
+
+            /**
+             * Lower-case t spelling of getReplyTime, kept for existing callers; it returns the
+             * same value.
+             */
             public String getReplytime() {
-                return Replytime;
-            }
-
+                return getReplyTime();
+            }
+
+            /**
+             * Lower-case t spelling of setReplyTime, kept for existing callers; it assigns both
+             * fields as setReplyTime does.
+             */
             public void setReplytime(String replytime) {
+                ReplyTime = replytime;
                 Replytime = replytime;
             }
 
